The row-tap test does not tap rows the way a user would. Every tap hands over the view of the first row, whatever the position. It also taps again right after asking for the rate tab, so a wait for the order tab can pass before the new tap lands. Make each tap carry its own row, and each step wait until the rate tab is really back.

In `rowTapOpensTheChartOrTheOrderFormWithThatPair` all three taps call `list.performItemClick(list.getChildAt(0), n, n)`. For positions 1, 2 and 3 the listener therefore gets the view of row 0, which is USD/JPY in the default order, together with a position that means EUR/JPY, GBP/JPY or AUD/JPY. If the rate list's click handler reads anything from the clicked view, the test feeds it the wrong pair. A real finger never sends that mix, so a passing run proves less than it seems.

The second weakness is in the steps that return to the rate tab. The test clicks `R.id.rate` and taps at once. Before the third tap, the previous wait has already seen `getCurrentTab() == 2`. If the tab switch is not synchronous, the next `idleUntil(() -> tab.getCurrentTab() == 2, 10000)` passes on the first poll. The AUD/JPY assertion then runs before the pair has been handed over, or the tap lands while the order tab is still in front.

For the view, I build it with `list.getAdapter().getView(position, null, list)`, the same way the currency-setting test builds its rows. It is always bound to the item at that position. `getChildAt(position - getFirstVisiblePosition())` would return null once a large-size row lies below the fold, which is possible for position 3. The id argument stays the position, so the listener gets the same id as today. I put this in one small helper, so the three taps cannot drift apart again.

For the tab, I record `getCurrentTab()` once the list has rows, because that is the rate tab the test starts on. After each click on `R.id.rate` I wait until the current tab equals that index again. That way the next wait for tab 2 can only pass on a switch the new tap causes. The expected pairs and the spinner checks stay exactly as they are; only the conditions under which they run get stricter. The getView-with-null path should probably be checked against the rate adapter, which most likely inflates a fresh row when no convert view is given.

@@ -56,6 +56,13 @@
 
 	private static ListView list(TabScreenActivity tab) {
 		return tab.findViewById(R.id.rate_main);
+	}
+
+	/** Taps the row at this position, handing over a row view bound to that position's pair. */
+	private static void tap(ListView list, int position) {
+		// The row is built from the adapter, so the view matches the position even when that row
+		// is scrolled off screen. The id passed is the position itself.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	/** The first row's bid as shown, its last digit apart ("0" hidden while empty). */
@@ -203,9 +210,10 @@
 		TabScreenActivity tab = login();
 		ListView list = list(tab);
 		AppDriver.idleUntil(() -> list.getChildCount() > 0, 10000);
+		int rateTab = tab.getCurrentTab();
 		// Position 1 is the second pair, EUR/JPY. By default a tap opens the chart on tab 1 with
 		// that pair selected.
-		list.performItemClick(list.getChildAt(0), 1, 1);
+		tap(list, 1);
 		AppDriver.idleUntil(() -> tab.getCurrentTab() == 1 && tab.findViewById(R.id.currency_pair_spinner) != null, 10000);
 		Spinner chartPair = tab.findViewById(R.id.currency_pair_spinner);
 		assertEquals("EUR/JPY", ((SymbolSpinnerEntity) chartPair.getSelectedItem()).getStrSymbol());
@@ -214,9 +222,11 @@
 		// the chart. The order kind is then expected at position 0.
 		tab.getSharedPreferences("global_save_parameter_key", Context.MODE_PRIVATE).edit()
 				.putString("chumon_hosiki_rate", "01").commit();
-		// Returns to the rate tab before the next tap.
+		// Returns to the rate tab and waits until it is in front, so the next wait cannot pass on
+		// the tab left over from the step before.
 		tab.findViewById(R.id.rate).performClick();
-		list.performItemClick(list.getChildAt(0), 2, 2);
+		AppDriver.idleUntil(() -> tab.getCurrentTab() == rateTab, 10000);
+		tap(list, 2);
 		AppDriver.idleUntil(() -> tab.getCurrentTab() == 2 && tab.findViewById(R.id.currey_spin) != null, 10000);
 		Spinner orderPair = tab.findViewById(R.id.currey_spin);
 		assertEquals("GBP/JPY", ((SymbolSpinnerEntity) orderPair.getSelectedItem()).getStrSymbol());
@@ -224,7 +234,8 @@
 
 		// Once the trade tab exists, a tap hands the pair to it again.
 		tab.findViewById(R.id.rate).performClick();
-		list.performItemClick(list.getChildAt(0), 3, 3);
+		AppDriver.idleUntil(() -> tab.getCurrentTab() == rateTab, 10000);
+		tap(list, 3);
 		AppDriver.idleUntil(() -> tab.getCurrentTab() == 2, 10000);
 		// The spinner found earlier is checked again, so the order form that already exists must
 		// update its selection instead of being rebuilt.
